The stand-in for WeChat in our Robolectric tests only keeps mini-program launches. Any other request the WeChat SDK makes to WeChat's content provider is answered with nothing and then forgotten. If the app starts using another SDK call, or sends a launch to the wrong path, a test cannot tell that WeChat was contacted at all, or with what. Tests and the RunApp harness should be able to see every request that reached the provider, in order, with its arguments, and count the requests made on a given path. Existing launch checks must keep working unchanged.

Today the provider has one job. When the SDK queries it and the path is "/launchWXMiniprogram", it appends the selection arguments to LAUNCHED. Every other query returns null without a trace. getType, insert, delete and update also answer null or 0 and remember nothing. The header comment says the same thing: the provider takes the mini-program launches and keeps them. Anything else the SDK sends through the content resolver vanishes.

That is the gap. A test that expects a mini-program launch can only see that LAUNCHED stayed empty. It cannot tell whether the app never reached WeChat or reached it on another path. It cannot tell whether the SDK wrote something through insert or update. When the app starts using a new SDK feature that goes through this provider, there is nothing to assert against. RunApp already prints the launches for a human to read, and it would be just as useful to print everything WeChat was asked.

I want a second public list, REQUESTS, kept next to LAUNCHED. It records every call that reaches the provider as a String[] of {operation, path, details}. I use String[] rather than a single joined string because it matches LAUNCHED. RunApp can then print an entry with String.join(" ", r) the same way it prints launches, and a test can index the path without parsing text. The details field holds what the caller passed: Arrays.toString of the selection args for query, the ContentValues for insert, values and selection for update, selection and args for delete, and null for getType. A small static requests(String path) counts the entries whose path equals the argument, using Objects.equals so that a Uri without a path is still handled. One private record(...) helper does the appending, so that the five overrides stay one line longer each and do not build arrays inline.

I thought about widening LAUNCHED instead, so it takes every query, but that would break callers. KotlinMineTest asserts that LAUNCHED has exactly one element and that its third slot is the launch path, and RunApp joins its entries as launch arguments. Mixing other queries in would change both. I also thought about logging only queries, since that is the only override that does anything today. But the point is that nothing reaching the provider is lost, and the SDK can in principle write through insert or update. So all five overrides record. Return values stay exactly as they are: query still returns null, insert null, delete and update 0, getType null. Nothing about how the SDK sees WeChat changes.

install() already clears LAUNCHED so that every test starts with a fresh WeChat. It has to clear REQUESTS too, or requests from an earlier test would leak into the next one's counts. The static lists live for the whole JVM, so this matters. Robolectric runs the provider on the test's main looper, so a plain ArrayList is as safe here as it already is for LAUNCHED.

Take a launch query whose selection args are {"wx1", "gh_x", "pages/index/index?LoginToken=t", "0", ""}. Today it adds that array to LAUNCHED and nothing else. With the new lines it still adds the same array to LAUNCHED, in the same position. It also adds {"query", "/launchWXMiniprogram", "[wx1, gh_x, pages/index/index?LoginToken=t, 0, ]"} to REQUESTS, and requests("/launchWXMiniprogram") returns 1. Now take a query on some other path, say "/other". Today it returns null and leaves both lists as they were. With the new lines it still returns null, LAUNCHED stays empty, REQUESTS holds {"query", "/other", ...}, requests("/other") is 1 and requests("/launchWXMiniprogram") is 0.

There are a few edge cases. Arrays.toString(null) yields "null", so a query without selection args does not throw. The same goes for String.valueOf on null values and for string concatenation with a null selection. uri.getPath() can be null for an opaque Uri, and that is why requests compares with Objects.equals rather than calling equals on the stored path. The order of REQUESTS is the order of calls, which is what a reader of RunApp output would expect.

Outside the provider methods, a few other places need changing. The header comment has to say that the provider now logs every request, otherwise it would be wrong. java.util.Arrays and java.util.Objects need imports. The new field and its comment go beside LAUNCHED, and install() gets its extra clear.

A test should pin down three things. After the app opens the mini program, requests("/launchWXMiniprogram") is 1, and REQUESTS has a query entry whose details carry the login token. A fresh install() empties REQUESTS. LAUNCHED and its contents behave exactly as KotlinMineTest already checks them.

@@ -1,7 +1,8 @@
 /*
  * Test helper: the WeChat app on the phone, as far as the real WeChat SDK reaches it. Its package carries
  * WeChat's signing certificate (the SDK checks it before sending anything); its content provider takes the
- * mini-program launches the SDK asks for and keeps them. Shares the SDK sends to WeChat's activity show in
+ * mini-program launches the SDK asks for and keeps them, and logs every request that reaches it, answered or not,
+ * so nothing the SDK asks of WeChat is lost silently. Shares the SDK sends to WeChat's activity show in
  * AppDriver.outside.
  */
 package com.briberix.app;
@@ -18,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,30 @@
     /** The mini programs WeChat was asked to open: {app id, mini program id, path, type, ext data}. */
     public static final List<String[]> LAUNCHED = new ArrayList<>();
 
+    /**
+     * Every request that reached WeChat's content provider, in order: {operation, path, details}. The operation is
+     * query, insert, update, delete or getType; the details are the selection args, values or selection passed.
+     */
+    public static final List<String[]> REQUESTS = new ArrayList<>();
+
+    /** How many requests of any operation reached the provider at this path, e.g. "/launchWXMiniprogram". */
+    public static int requests(String path) {
+        int n = 0;
+        for (String[] r : REQUESTS) {
+            if (Objects.equals(r[1], path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private static void record(String operation, Uri uri, String details) {
+        REQUESTS.add(new String[]{operation, uri.getPath(), details});
+    }
+
     public static void install() {
         LAUNCHED.clear();
+        REQUESTS.clear();
         PackageInfo p = new PackageInfo();
         p.packageName = "com.tencent.mm";
         p.applicationInfo = new ApplicationInfo();
@@ -56,6 +81,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        record("query", uri, Arrays.toString(selectionArgs));
         if ("/launchWXMiniprogram".equals(uri.getPath())) {
             LAUNCHED.add(selectionArgs);
         }
@@ -64,21 +90,25 @@
 
     @Override
     public String getType(Uri uri) {
+        record("getType", uri, null);
         return null;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        record("insert", uri, String.valueOf(values));
         return null;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        record("delete", uri, selection + " " + Arrays.toString(selectionArgs));
         return 0;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        record("update", uri, values + " where " + selection + " " + Arrays.toString(selectionArgs));
         return 0;
     }
 }
